Three tests repeat the same call to create a FEC structure under src/test and load its instance, differing only in the FEC name. Each new test has to copy that call, so the tests should share one way to set up and load a FEC instance.

In updatesTheInstantiationSchemas, promotesAnInstance and exportsAnInstance, one step has the same two-line shape: it calls load on instantiationManagement.createFecStructure with a FEC name, new File(duDir, "src/test") and the deployUnit field. Only the name changes, FEC4, FEC1 or FEC3. The real point of each test comes after that setup, but the repeated parent folder and deploy unit hide it. A new test that picks a different parent folder by mistake would also drift from the others without anyone noticing.

I want a private instance helper placed next to load. It takes only the FEC name, creates the structure under duDir's src/test for the current deployUnit, and passes the returned file to load. It cannot be static like load, because it reads the per-test fields duDir and deployUnit, which setUp replaces before every test. I leave createsAFecStructure alone. That test needs the returned File itself to compare its canonical path with DeviceData_DeployUnit_0.1.0.instance, so wrapping it in a helper that hides the file would weaken what it checks.

Nothing changes in what the tests check. The helper still goes through load, so every FEC it creates is still checked by comparing the error list's text with "[]", and a failing load still prints its errors. As an example, createFec("FEC4") makes exactly the call createFecStructure("FEC4", new File(duDir, "src/test"), deployUnit) and then load on its result, the same as the present lines in updatesTheInstantiationSchemas. createFec("FEC1") in promotesAnInstance still writes into src/test/FEC1, which is the folder the test's fec variable points at when promoting. createFec("FEC3") in exportsAnInstance still creates the src/test/FEC3 folder that the later promoteInstance call uses.

Order matters in promotesAnInstance and exportsAnInstance. The helper reads deployUnit at call time, and both tests call it before deployUnit.setVersion(0, 2, 0). The instance is therefore still created for version 0.1.0, as it is today.

@@ -94,6 +94,14 @@
 	}
 
 	/**
+	 * Creates the FEC structure of the given name under src/test for the deploy unit and loads its
+	 * instance.
+	 */
+	private FesaInstantiationClass createFec(String fecName) throws Exception {
+		return load(instantiationManagement.createFecStructure(fecName, new File(duDir, "src/test"), deployUnit));
+	}
+
+	/**
 	 * The FEC folder, its schema and its instance, which validates against the schema and holds the
 	 * fields of each class.
 	 */
@@ -135,8 +143,7 @@
 
 		// Adding Valve's opening field to a Basic device must give exactly one error, located at
 		// the opening element.
-		FesaInstantiationClass instance = load(instantiationManagement.createFecStructure("FEC4", new File(duDir,
-				"src/test"), deployUnit));
+		FesaInstantiationClass instance = createFec("FEC4");
 		Document doc = instance.getXmlContent();
 		Element opening = doc.createElement("opening");
 		opening.setAttribute("value", "1");
@@ -150,8 +157,7 @@
 	@Test
 	public void promotesAnInstance() throws Exception {
 		File fec = new File(duDir, "src/test/FEC1");
-		FesaInstantiationClass old = load(instantiationManagement.createFecStructure("FEC1", new File(duDir,
-				"src/test"), deployUnit));
+		FesaInstantiationClass old = createFec("FEC1");
 		// Sets the pressure of BasicDevice1 to 7 in the old instance.
 		String value = "//Basic/device-instance[@name='BasicDevice1']/configuration/pressure/@value";
 		((Attr) XPathAPI.selectSingleNode(old.getXmlContent(), value)).setValue("7");
@@ -176,8 +182,7 @@
 	/** An instance and its promotion are exported under the names of their files. */
 	@Test
 	public void exportsAnInstance() throws Exception {
-		FesaInstantiationClass instance = load(instantiationManagement.createFecStructure("FEC3", new File(duDir,
-				"src/test"), deployUnit));
+		FesaInstantiationClass instance = createFec("FEC3");
 		File repository = new File(configurator.getRepositoryConfigurator().getRepositoryFolder(), "instances/FEC3");
 		// The repository is not cleared, so new exports are numbered from the count of existing
 		// ones.
